The round thumbnail on the preview button is built from a decode of the newest saved picture at a fixed quarter scale. A 4000x3000 photo becomes a 1000x750 bitmap of about three megabytes, only to be cropped down to a 256 px icon. This happens at startup and again every time the user comes back from the photo preview. The decoded bitmap is also kept until the garbage collector frees it.

The thumbnail should be decoded no larger than the icon needs, and the large intermediate bitmap should be freed straight away. The icon should look the same or better.

Today the thumbnail is loaded at startup and on return from the preview by `getLastBitmap`, and the `SHOW_THUMBNAIL` message sets it from `G.thumbnail`. It sets `inSampleSize` to 4 whatever the picture's size, decodes the first entry of `G.getFileList`, and hands the result to `circleBitmap`. `circleBitmap` cuts it to 256x256 with `ThumbnailUtils.extractThumbnail`. For a 4000x3000 photo, the decoder allocates a 1000x750 ARGB bitmap, about three megabytes. Roughly nine tenths of those pixels are thrown away by the crop. This runs on the UI thread in `init` and in `onActivityResult`, so the user pays for it on every launch and on every return from the preview screen.

The size of that work depends on the camera's resolution, not on the icon. A fixed factor of 4 is too little for large sensors. It is also wasteful the other way: an 800x600 picture is decoded at 200x150 and then scaled up to 256, which blurs the icon.

I want the sample size chosen from the picture's real bounds. I will read the bounds first with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves the shorter side at least 256. Powers of two matter because the decoder honours them exactly and takes a fast path for them.

For 4000x3000, the shorter side is 3000. Dividing by 8 gives 375, which is still at least 256. Dividing by 16 would give 187, so the sample is 8 and the decode is 500x375, about three quarters of a megabyte instead of three. For 800x600, dividing by 2 gives 300, so the sample is 2 and the decode is 400x300. That is larger than the 200x150 the present lines produce, so that icon no longer needs upscaling. The bounds pass costs only a header read.

I will not change `getLastBitmap` itself. It is public, and other code may probably rely on its current quarter-scale result. Instead I add a private decode used only for the thumbnail, and point both thumbnail call sites at it. The empty-list behaviour stays the same: no files gives null, and `circleBitmap` passes null through. If the bounds cannot be read, `outWidth` and `outHeight` are -1. The loop then never runs, the sample stays 1, and the real decode of an unreadable file returns null, as it does today. The 256 in `circleBitmap` and the new target share one constant, so the two cannot drift apart.

Once `circleBitmap` has produced its output, the source bitmap is no longer needed, so both call sites recycle it. One case needs care. When the source is already exactly 256x256, `extractThumbnail` can hand back the same object, and `circleBitmap` already recycles its cut copy. A second `recycle` on an already recycled bitmap does nothing, so this is safe. The `SHOW_THUMBNAIL` path passes `G.thumbnail`, which other code may hold, so I leave that path alone and do not recycle there.

I also have to mend the comment in `init` that says `getLastBitmap` returns null with no saved picture, since `init` no longer calls it.

A test should check two things. First, that the chosen sample keeps the shorter side at or above 256 and that doubling it would not: 3000 gives 8, 600 gives 2, and 300 gives 1. Second, that with an empty file list the preview button still shows no image.

@@ -63,6 +63,11 @@
      * matches it to reload the thumbnail when that activity returns.
      */
     private final int INTENT_REQUEST_CODE = 101;
+    /**
+     * Side of the round thumbnail in pixels; the thumbnail decode samples the picture down only as
+     * far as keeps its shorter side at least this long.
+     */
+    private final int THUMBNAIL_SIZE = 256;
     //Application icon sizes unit: pixel
     int[] iconSize;
     /**
@@ -346,11 +351,15 @@
 
         G.imagePreview = (ImageButton) findViewById(R.id.imagePreview);
         linearLayoutParams = new LinearLayout.LayoutParams(iconSize[2], iconSize[2]);
-        // With no saved picture, getLastBitmap returns null, circleBitmap passes the null through,
-        // and the preview button shows no image.
+        // With no saved picture, the thumbnail decode returns null, circleBitmap passes the null
+        // through, and the preview button shows no image.
         G.imagePreview.setLayoutParams(linearLayoutParams);
-        //Load thumbnail image from last picture taken
-        G.imagePreview.setImageBitmap(circleBitmap(getLastBitmap()));
+        //Load thumbnail image from last picture taken, then free the decoded source
+        Bitmap thumbnailSource = decodeThumbnailSource();
+        G.imagePreview.setImageBitmap(circleBitmap(thumbnailSource));
+        if (thumbnailSource != null) {
+            thumbnailSource.recycle();
+        }
         //Start preview Activity when user click the imagePreview icon
         G.imagePreview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -726,7 +735,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The thumbnail is reloaded whatever resultCode the preview returns.
         if (requestCode == INTENT_REQUEST_CODE) {
-            G.imagePreview.setImageBitmap(circleBitmap(getLastBitmap()));
+            Bitmap thumbnailSource = decodeThumbnailSource();
+            G.imagePreview.setImageBitmap(circleBitmap(thumbnailSource));
+            if (thumbnailSource != null) {
+                thumbnailSource.recycle();
+            }
         }
     }
 
@@ -749,6 +762,31 @@
     }
 
     /**
+     * Decodes the first entry of G.getFileList only as large as the round thumbnail needs. The
+     * bounds are read first, and the sample size is the largest power of two that still leaves the
+     * shorter side at least THUMBNAIL_SIZE, so 4000x3000 is sampled by 8 and becomes 500x375. It
+     * returns null in the same cases as getLastBitmap.
+     */
+    private Bitmap decodeThumbnailSource() {
+        File[] files = G.getFileList();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        String path = files[0].getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Makes a round 256x256 icon with a green ring, or returns null for null input.
      * extractThumbnail centre-crops and scales, an opaque disc is drawn as a mask, and SRC_IN
      * keeps the picture only where the disc is, so the red fill never shows.
@@ -759,7 +797,7 @@
         } else {
             int color = 0xffff0000;
             int borderColor = 0xff00ff00;
-            Bitmap cutBitmap = ThumbnailUtils.extractThumbnail(bitmap, 256, 256);
+            Bitmap cutBitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             int width = cutBitmap.getWidth();
             int height = cutBitmap.getHeight();
             Bitmap output = Bitmap.createBitmap(cutBitmap.getWidth(),
